When a ChooserLambda built with a kind it cannot compose is invoked, the AssertionError carries only the bare number and says nothing about who built it. Make that failure explain itself and lead back to the construction site, while merely building one stays harmless.

The constructor stores whatever int it is given in kind, with no check. An unsupported value only comes to light when invoke reaches the default branch, which throws new AssertionError(kind). That constructor turns the number into the whole message. The stack trace belongs to the moment of invocation, which for a composable lambda is probably deep inside the Compose runtime, so the code that picked the wrong kind most likely does not appear in it.

The obvious alternative is to reject the kind in the constructor, but I don't want that. The comments under the default branch describe a body that is parked until other classes exist, so some callers may well pass a non-zero kind already and build the lambda for content that is never shown. Today that works, and throwing early would break it. Drawing nothing for an unknown kind would be worse still, because it hides the mistake. So I keep the failure where it is and record the origin at construction: a Throwable created in the constructor when the kind is not 0, then handed to the AssertionError as its cause.

With kind 1, construction succeeds today and invoking gives an AssertionError whose message is "1" and which has no cause. Afterwards construction still succeeds, and invoking gives an AssertionError reading "Unsupported ChooserLambda kind 1, only 0 can be composed", with a cause whose trace starts in the constructor and leads to its caller. A kind of -1 behaves the same way with its own number. With kind 0 the recorded origin is null, so no stack trace is captured for the supported case.

The error type stays AssertionError, but its message changes, so anything matching on the bare number would notice; that seems unlikely. The test against 0 in the constructor has to follow the switch once the parked branch comes back. A test should pin down that building with kind 1 does not throw, and that invoking it throws an AssertionError that names the kind and has a non-null cause.

@@ -17,10 +17,20 @@
 
     public final MutableState valueState;
 
+    /**
+     * Where this lambda was built, recorded only for a kind that invoke cannot compose. The lambda
+     * runs after construction, when the stack no longer has to show the caller that chose the kind.
+     */
+    private final Throwable unsupportedKindOrigin;
+
     public ChooserLambda(MutableState mutableState, int i) {
         super(3);
         this.kind = i;
         this.valueState = mutableState;
+        // Building with an unsupported kind stays allowed, since the lambda may never be invoked.
+        // Keep this test in step with the cases in invoke.
+        this.unsupportedKindOrigin =
+                i == 0 ? null : new Throwable("ChooserLambda built with kind " + i);
     }
 
     @Override
@@ -39,7 +49,10 @@
                 return kotlin.Unit.INSTANCE;
 
             default:
-                throw new AssertionError(kind);
+                // The cause leads back to the caller that chose the kind.
+                throw new AssertionError(
+                        "Unsupported ChooserLambda kind " + kind + ", only 0 can be composed",
+                        unsupportedKindOrigin);
 // INTERIM (waits for app.sync.IconHolder and android.support.v4.media.session.a_2.k, declared nowhere; T.m1_2):             default:
 // INTERIM (waits for app.sync.IconHolder and android.support.v4.media.session.a_2.k, declared nowhere; T.m1_2):                 kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) obj;
 // INTERIM (waits for app.sync.IconHolder and android.support.v4.media.session.a_2.k, declared nowhere; T.m1_2):                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
